When the page shows both kinds of content, tapping search always starts on the first tab's kind, even if the user has moved to the second tab. Search should start on the kind of the tab being viewed, so people need not switch again before typing.

In the branch for mPlatformType 0, the search click passes tabs[0].type as search_to_type. That index is fixed, so the pager position never enters into it: whatever page the user is reading, the search screen is told to start with the first kind. The comment there says as much, noting that 1 is passed whatever page is showing. The same branch sets is_search_window to true, and it is the only one that does. Someone reading the second tab therefore probably has to change the kind by hand once search opens.

The pager already knows the answer. The titles go to the tab strip in tab order so that each label lines up with the pager position of its fragment, which means binding.viewPager2.currentItem is also the right index into tabs. I prefer reading it at click time to registering a page-change callback and keeping a separate selected index, since that copy would need its own upkeep. I put the lookup in a small private function beside init, and take the value just before startPlatformSearch so that the navigation block only receives a plain number.

Take mPlatformType 0, with tabs of types 1 and 2. On the first page, currentItem is 0 and search_to_type is 1 both now and afterwards. On the second page, currentItem is 1; the present line still sends 1, while the new one sends 2. The is_search_window flag stays true in both cases. A tap before any swipe finds position 0, so the default result is unchanged. An empty tab list would fail on indexing just as tabs[0] does, so I add no special handling for it.

A test should open the page with both tabs, tap search on each page and check search_to_type is 1 and then 2, and go back to the first page to confirm it returns to 1. It still has to be checked that the search screen accepts 2 as its starting kind while is_search_window is true; it probably does, because the flag appears to be what allows switching. The generated autowiredInject takes a PlatFormHolderFragment, and a private function on the class does not affect it.

@@ -120,11 +120,12 @@
         binding.ivSearch.throttleClick {
             when (mPlatformType) {
                 0 -> {
+                    // With both kinds shown, the search starts on the kind of the page that is
+                    // showing at the moment of the click: 1 on the first tab, 2 on the second.
+                    val searchType = showingTabType(tabs)
                     startPlatformSearch {
-                        // Only type 0 reaches this line, and tabs[0] is then the type 1 tab, so 1
-                        // is passed whatever page is showing. The search window flag is true only
-                        // in this branch.
-                        withInt("search_to_type", tabs[0].type)
+                        // The search window flag is true only in this branch.
+                        withInt("search_to_type", searchType)
                         withBoolean("is_search_window", true)
                     }
                 }
@@ -209,4 +210,13 @@
         // The divider is hidden when there are zero or one tabs.
         binding.divider.visibility = if (tabs.size <= 1) View.GONE else View.VISIBLE
     }
+
+    /**
+     * 当前展示页对应的治理数据类型
+     * The pager positions follow the order of tabs, so the current item is also the index of its
+     * tab.
+     */
+    private fun showingTabType(tabs: List<PlatformModel>): Int {
+        return tabs[binding.viewPager2.currentItem].type
+    }
 }
